On the waiter kitchen display, a pause or priority toggle should hold on its row until its outcome is known. Today any order list that arrives while the call is running puts the old value back, and a failed toggle also wipes out another toggle that is still running or has just succeeded. A second tap after a success, before a new list arrives, sends the same value again instead of the opposite. Badge and labels should reflect both toggles together, and a failure should return only its own toggle to the last accepted value. Waiters must be able to trust the row.

The two toggle handlers are optimistic: each one looks the order up in `_latestDomainOrders`, computes `nextValue` and patches the matching row in `_state` before the call returns. The chosen value exists only in that patched UI row. `_latestDomainOrders` keeps the old value, and everything else that builds rows starts from that list.

The collector in `observeOrders` is the first place where this hurts. For every emitted list it stores `rawOrders` and runs `reduce(it, rawOrders)`, which replaces the rows. If a list arrives while a pause call is running, and that list was loaded before the pause took effect, the row goes back to its unpaused look although the action key is still in `inFlightActions`. When the call then succeeds, the handler only removes the key, so the row stays wrong until another list arrives.

`rollbackAndNotify` is the second place. It reduces from `_latestDomainOrders.value` and so rebuilds every row, not just the one whose toggle failed. The in-flight check deliberately lets a pause and a priority toggle run on the same order at once, so a failed priority call erases the look of a pause that is still running. It also erases a pause that has already succeeded but has not yet come back in a list.

The third weakness is in how `nextValue` is computed. Take order 12 with `isPaused = false` in the domain list. The waiter taps pause, the call succeeds, and no new list has arrived. The row shows paused, so the waiter taps again to resume. The handler reads `isPaused = false` from the domain list, computes `nextValue = true` and sends a pause a second time. The tap does the opposite of what the row suggests.

The badge has a related problem. Each handler maps a copy of the domain order with only its own field changed, so with both toggles running, the later tap takes its `badgeType` from an order that does not know about the earlier one.

All of this has one cause: the user's choice is not recorded anywhere that row building can read. I therefore keep the chosen values in `_toggleOverrides`, keyed by the same `OrderActionKey` that marks the running action, and lay them over the domain list whenever rows are built. The collector, the start of a toggle and the rollback then all go through `ordersWithOverrides()`, and the handlers read the current value from it too.

An alternative would be to write the new value straight into `_latestDomainOrders`. That would fix the second tap, but the next emitted list would still overwrite the value during the call, and a rollback would need the old value stored separately. Skipping emitted lists while a toggle is running is worse, because new orders and finished items would be held back for the sake of one flag. Keeping the overrides separate lets the domain list stay exactly what the repository reported.

A single Boolean per key is not enough, though. Suppose the pause on order 12 has succeeded, the domain list still says `false`, and the resume call then fails. If I simply drop the entry, the row shows unpaused, while the last value the call accepted is paused. So `ToggleOverride` holds two values: `running` for the call that has not returned, and `confirmed` for the last one that succeeded since the previous list. The running value wins for display, and a failure clears only `running`, so order 12 goes back to paused.

The next question is when a confirmed value should go away. Waiting for the repository to report the same value looks tempting, but if somebody on another device changes the order back first, that match may never come and the row would stay wrong for good. Instead, the next list after the success takes over, which is how a successful toggle already behaves today. The remaining limit is a list that was loaded before the call finished but arrives after it: it can still show the old value until the following list.

The order of the two writes in the collector matters, because toggle results are also handled on `ioDispatcher`. I drop the confirmed values before storing the new list. If a call succeeds between these two steps, its value survives until the next list, whereas the reverse order could discard a value that had been confirmed only a moment earlier. `ordersWithOverrides()` is called inside the `_state.update` lambda, so a retried update reads the current list and overrides again.

With these lines, the first scenario works out as follows. Order 12 is `isPaused = false`, the waiter taps pause, and a list that still says `false` arrives during the call. The override has `running = true`, so the collector builds the row from `isPaused = true` and it stays paused. On success the override becomes `confirmed = true`. A second tap now reads `true` and sends `isPaused = false`. If a priority toggle on the same order fails in the meantime, only the priority key loses its running value, and the pause remains.

The two handlers end up with the same body apart from the field, the use case and the failure message, so the shared part moves into `executeToggleAction`. It takes a suspend lambda that returns a Boolean, because `isSuccess` is the only part of the use case result the handlers read. Starting a toggle now runs `reduce` over the list instead of patching a few fields, so every row is mapped afresh and `isLoading` and `errorMessage` are reset, as the rollback already does. A toggle only starts for an order found in the current list, so I expect no visible effect from that reset.

The public surface does not move. The view code reads `getEffects()` from this view model, and a failed toggle still sends one `ShowSnackbar` with the same string resource. `showOnlyMyOrders` is still copied from the resolved filter on each list. The overrides touch only `isPaused` and `isHighPriority`, so whatever `reduce` derives from other order fields is the same as before.

Tests should use a toggle call that can be held open. One emits a stale list during the call and expects the row to keep the chosen value. Another runs pause and priority together, fails one, and expects the other to survive. A third succeeds with a pause, taps again without a new list and checks that `false` is sent, then fails that call and expects the row to show paused. The last emits a contradicting list after a success and expects the list to win, so that no override outlives its purpose.

@@ -2,9 +2,10 @@
  * Drives the waiter kitchen-display screen for one table target. Init points the shared order
  * repository at the target read from saved state. A collector then narrows each emitted order list
  * by table label and owner filter and reduces it into UI state. User actions arrive through
- * onIntent. Pause and priority toggles change the matching row at once and rebuild it from the
- * last domain list if the call fails, while course sends only mark the action as running and
- * report through one-shot snackbar effects. inFlightActions stops a second identical action on the
+ * onIntent. Pause and priority toggles change the matching row at once. Their values are laid over
+ * the last domain list until the call fails or, after a success, until the next list arrives.
+ * Course sends only mark the action as running and report through one-shot snackbar effects.
+ * inFlightActions stops a second identical action on the
  * same order until the first finishes.
  */
 package com.velralor.pos.kds.presentation.viewmodel
@@ -101,9 +102,20 @@
 
     /**
      * Holds the last list after table and owner filtering. Handlers look orders up here, so they
-     * ignore ids that are not in the current list, and rollback rebuilds rows from it.
+     * ignore ids that are not in the current list. It never contains optimistic toggle values;
+     * those are kept in _toggleOverrides.
      */
     private val _latestDomainOrders = MutableStateFlow<List<WaiterOrder>>(emptyList())
+
+    /**
+     * A toggle value that the domain list may not show yet. running belongs to a call that has not
+     * returned, confirmed to the last call that succeeded since the previous list.
+     */
+    private data class ToggleOverride(val running: Boolean? = null, val confirmed: Boolean? = null) {
+        val value: Boolean? get() = running ?: confirmed
+    }
+
+    private val _toggleOverrides = MutableStateFlow<Map<OrderActionKey, ToggleOverride>>(emptyMap())
 
     init {
         // Point the repository at this table; drop stale orders when the target changed.
@@ -171,13 +183,18 @@
                 WaiterOrderFlowMapper(object : FlowCollector<List<WaiterOrder>> {
                     override suspend fun emit(value: List<WaiterOrder>) {
                         // Order of steps: scope by table, apply the owner filter, store the domain
-                        // list, then reduce it into UI state.
+                        // list, then reduce it with the remaining overrides into UI state.
                         val scoped = scopeByTableLabelFallback(value)
                         val rawOrders = orderFilter.applyTo(scoped)
+                        // Dropped before the list is stored, so a toggle that succeeds in between
+                        // keeps its value until the next list.
+                        dropConfirmedOverrides()
                         _latestDomainOrders.value = rawOrders
                         // reduce replaces the rows and clears the loading and error fields; the
                         // showOnlyMyOrders flag reflects the resolved filter.
-                        _state.update { reduce(it, rawOrders).copy(showOnlyMyOrders = orderFilter.showOnlyMine) }
+                        _state.update {
+                            reduce(it, ordersWithOverrides()).copy(showOnlyMyOrders = orderFilter.showOnlyMine)
+                        }
                     }
                 }, impl)
             )
@@ -190,64 +207,22 @@
         // still go ahead.
         if (actionKey in _state.value.inFlightActions) return
 
-        val order = _latestDomainOrders.value.firstOrNull { it.id == orderId } ?: return
+        // Read with overrides, so the tap inverts the value the row shows.
+        val order = ordersWithOverrides().firstOrNull { it.id == orderId } ?: return
         val nextValue = !order.isPaused
-        // The mapper computes the badge and label for the new value, so the row shows its target
-        // look before the call returns. Only these fields and isPaused are changed.
-        val updatedUiOrder = mapper.toUiModel(order.copy(isPaused = nextValue))
-
-        _state.update { prev ->
-            prev.copy(
-                inFlightActions = prev.inFlightActions + actionKey,
-                orders = prev.orders.map { item ->
-                    if (item.id == orderId) {
-                        item.copy(
-                            isPaused = nextValue,
-                            badgeType = updatedUiOrder.badgeType,
-                            primaryActionLabel = updatedUiOrder.primaryActionLabel
-                        )
-                    } else item
-                }
-            )
-        }
-
-        viewModelScope.launch(ioDispatcher) {
-            val result = toggleWaiterPause(orderId = orderId, isPaused = nextValue)
-            // On success only the key is removed; the row keeps its new look until the repository
-            // emits again.
-            if (result.isSuccess) _state.update { it.copy(inFlightActions = it.inFlightActions - actionKey) }
-            else rollbackAndNotify(actionKey, R.string.waiter_action_pause_failed)
+        executeToggleAction(actionKey, nextValue, R.string.waiter_action_pause_failed) {
+            toggleWaiterPause(orderId = orderId, isPaused = nextValue).isSuccess
         }
     }
 
     private fun handleTogglePriority(orderId: Long) {
         val actionKey = OrderActionKey(orderId = orderId, action = OrderActionKey.ActionType.PRIORITY)
         if (actionKey in _state.value.inFlightActions) return
-        // Same pattern as pause, except the priority action label is changed instead of the
-        // primary label.
-        val order = _latestDomainOrders.value.firstOrNull { it.id == orderId } ?: return
+        // Same pattern as pause.
+        val order = ordersWithOverrides().firstOrNull { it.id == orderId } ?: return
         val nextValue = !order.isHighPriority
-        val updatedUiOrder = mapper.toUiModel(order.copy(isHighPriority = nextValue))
-
-        _state.update { prev ->
-            prev.copy(
-                inFlightActions = prev.inFlightActions + actionKey,
-                orders = prev.orders.map { item ->
-                    if (item.id == orderId) {
-                        item.copy(
-                            isHighPriority = nextValue,
-                            badgeType = updatedUiOrder.badgeType,
-                            priorityActionLabel = updatedUiOrder.priorityActionLabel
-                        )
-                    } else item
-                }
-            )
-        }
-
-        viewModelScope.launch(ioDispatcher) {
-            val result = toggleWaiterPriority(orderId = orderId, isHighPriority = nextValue)
-            if (result.isSuccess) _state.update { it.copy(inFlightActions = it.inFlightActions - actionKey) }
-            else rollbackAndNotify(actionKey, R.string.waiter_action_priority_failed)
+        executeToggleAction(actionKey, nextValue, R.string.waiter_action_priority_failed) {
+            toggleWaiterPriority(orderId = orderId, isHighPriority = nextValue).isSuccess
         }
     }
 
@@ -292,13 +267,45 @@
     }
 
     /**
-     * _latestDomainOrders still holds the unchanged values, because the optimistic update only
-     * touched UI state. Reducing from it undoes the row change, and it also sets isLoading false
-     * and clears errorMessage.
+     * Shared by both toggles. Shows nextValue on the row before the call returns; action reports
+     * whether the call succeeded.
+     */
+    private fun executeToggleAction(
+        actionKey: OrderActionKey,
+        nextValue: Boolean,
+        failureMessageRes: Int,
+        action: suspend () -> Boolean
+    ) {
+        _toggleOverrides.update { overrides ->
+            val previous = overrides[actionKey] ?: ToggleOverride()
+            overrides + (actionKey to previous.copy(running = nextValue))
+        }
+        _state.update {
+            reduce(it, ordersWithOverrides()).copy(inFlightActions = it.inFlightActions + actionKey)
+        }
+
+        viewModelScope.launch(ioDispatcher) {
+            if (action()) {
+                // The row keeps its new look until the repository emits again.
+                _toggleOverrides.update { it + (actionKey to ToggleOverride(confirmed = nextValue)) }
+                _state.update { it.copy(inFlightActions = it.inFlightActions - actionKey) }
+            } else rollbackAndNotify(actionKey, failureMessageRes)
+        }
+    }
+
+    /**
+     * Clears only the running value of the failed toggle, so its row returns to the last confirmed
+     * or emitted value and other toggles stay as they are. Reducing also sets isLoading false and
+     * clears errorMessage.
      */
     private fun rollbackAndNotify(actionKey: OrderActionKey, messageRes: Int) {
+        _toggleOverrides.update { overrides ->
+            val confirmed = overrides[actionKey]?.confirmed
+            if (confirmed == null) overrides - actionKey
+            else overrides + (actionKey to ToggleOverride(confirmed = confirmed))
+        }
         _state.update {
-            reduce(it, _latestDomainOrders.value).copy(inFlightActions = it.inFlightActions - actionKey)
+            reduce(it, ordersWithOverrides()).copy(inFlightActions = it.inFlightActions - actionKey)
         }
         emitEffect(KdsWaiterContract.Effect.ShowSnackbar(messageRes))
     }
@@ -324,6 +331,26 @@
             .flatMap { c -> c.items.filter { !it.isDone && !it.isCanceled }.map { "${it.quantity}x ${it.name}" } }
     }
 
+    /** The last domain list with the toggle values the user has chosen laid over it. */
+    private fun ordersWithOverrides(): List<WaiterOrder> {
+        val overrides = _toggleOverrides.value
+        return _latestDomainOrders.value.map { order ->
+            val pauseKey = OrderActionKey(orderId = order.id, action = OrderActionKey.ActionType.PAUSE)
+            val priorityKey = OrderActionKey(orderId = order.id, action = OrderActionKey.ActionType.PRIORITY)
+            order.copy(
+                isPaused = overrides[pauseKey]?.value ?: order.isPaused,
+                isHighPriority = overrides[priorityKey]?.value ?: order.isHighPriority
+            )
+        }
+    }
+
+    /** A new list replaces confirmed values; values of calls still running are kept. */
+    private fun dropConfirmedOverrides() {
+        _toggleOverrides.update { overrides ->
+            overrides.filterValues { it.running != null }.mapValues { it.value.copy(confirmed = null) }
+        }
+    }
+
     private fun emitEffect(effect: KdsWaiterContract.Effect) {
         // Launched on the main scope; send suspends if the buffer is full.
         viewModelScope.launch { _effects.send(effect) }
